ItemSetCollector.emit runs once for every chat event, yet its body carries a full copy of the event checks for nearly every classId, including several copies that behave identically. That makes the method far too large for the JIT to inline into the loops that feed it, so every event pays for a real call and the duplicated code has to be warmed up separately. Please make emit compact enough to be inlined on a stock HotSpot JVM. Every classId, including unlisted and negative ones, must treat every event exactly as it does now.

The collector's emit is called for each value that a flow delivers, so whatever it costs is paid per event. The work for one event is small: a cast to ChatEvent, a few instanceof tests and at most one add or remove on collection. When the work is that small, the call around it is a noticeable share of the cost, and whether the JIT can inline emit matters more than the price of any single test.

As written, it cannot. The switch on classId has a separate body for each case. The bodies for 2 and 3 are both marked "Same handling as case 1", and the default body is described as behaving exactly like case 0. By my count, the ten tests in case 2 compile to roughly 240 bytes of bytecode, case 3 costs the same again, and the seven tests in default cost about 170. Those three redundant bodies alone come to around 650 bytes, while HotSpot's default ceiling for inlining a hot method is 325. A collector with classId 0 is penalised for code it never runs.

The duplication has a second, smaller cost. HotSpot gathers branch profiles per bytecode position, so instances with classId 1, 2 and 3 each warm up their own copy of the same tests. If they share one body, they share its profile, and there is less code to compile and keep in the code cache.

The first step is to let identical cases share a body. Values 1, 2 and 3 use the one that case 1 has today, and default joins case 0. That removes the redundancy but is not enough by itself: the seven-kind, ten-kind and eight-kind bodies together still exceed 325 bytes. So I also move the bodies for 1 to 4 into a private method, emitExtended, and leave only the seven-kind body and a short dispatch in emit. I estimate emit at a little over 200 bytes after that, comfortably below the ceiling.

emitExtended itself probably stays above 325 bytes, since it holds both the ten-kind and the eight-kind bodies. I accept that. Today an event for classId 1 to 4 costs one real call, to emit. Once emit is inlined, it still costs one real call, to emitExtended, so those instances do not lose anything on a warmed-up path, and classId 0 loses its call altogether. While the code is still interpreted, 1 to 4 do pay for one additional invocation, which I consider a fair price.

I considered folding everything into a single chain with conditions on classId in front of some tests. It would be smaller still, but it mixes the selector into the type tests, and the order of those tests is significant because the first match wins. Keeping each chain whole makes it easy to see that nothing moves. I also considered a lookup table keyed by the event's class, but instanceof accepts subclasses and an exact class lookup does not, so that could change which events are handled.

Take a collector with classId 2 that receives a MediumSpec which is none of the earlier types. Today it enters case 2, fails the seven tests before MediumSpec, and is added to collection as itself. Afterwards emit sends classId 2 to emitExtended, which lands in its default label and runs the body that case 1 uses now; according to the existing comment, that is the same handling, so the event is again added. A SourceWrapper with classId 3 likewise still ends in a removal of its source field rather than of an item.

Now take classId -1 and an ItemRemovedEvent that is not a FastSpec. Today it reaches default and removes the event's item. Afterwards default is a second label on case 0, whose comment-documented behaviour is identical, so the same item is removed. A MediumSpec on that collector, if it matches none of the seven types, is ignored both before and after. This matters because callers construct the collector with a kind value supplied at run time, as in ItemSetCollector(target, kind), and probably nothing there guarantees that it lies between 0 and 4.

The inner switch needs a default label, or the compiler complains about a path without a return. I use it for the ten-kind body, with a comment saying that only 1 to 3 arrive there, because emit forwards nothing but 1 to 4. classId is final, so the value cannot change between the two switches.

The cast to ChatEvent stays inside each body, so a value of the wrong type still raises a ClassCastException. For classId 1 to 4 the exception simply has one more frame on its stack. The constructor, the public fields and the signature of emit are untouched, and every path still returns UnitValue.INSTANCE without suspending. The comment on classId should mention the second method, since it currently says the value picks the branch in emit alone.

A test should pin down the mapping from classId to handled kinds: for each of -1, 0, 1, 2, 3, 4 and 5, emit one event of every kind and compare the resulting list contents. The values most worth checking are 2 and 3, which must match 1, and -1 and 5, which must match 0. A FastSpec with classId 4 must leave the list alone.

The size figures are counts done by hand, so they should be checked with javap before anyone relies on them, and HotSpot's PrintInlining output can confirm that emit is really inlined at a hot call site. Whether that happens also depends on how many collector types meet at the call. Other runtimes use different limits; there the gain is probably just the smaller amount of code.

@@ -11,7 +11,8 @@
 
 public final class ItemSetCollector implements FlowCollector {
     /**
-     * Picks the branch in emit. Case 0 and every other value outside 1 to 4 handle seven event
+     * Picks the branch in emit, and for 1 to 4 the branch in emitExtended.
+     * Case 0 and every other value outside 1 to 4 handle seven event
      * kinds. Cases 1 to 3 handle ten kinds. Case 4 handles eight, leaving out FastSpec and
      * ItemRemovedEvent.
      */
@@ -33,7 +34,14 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return this.emitExtended(value);
+            // Every classId not listed, negative values included, shares the body of case 0.
             case 0:
+            default:
                 ChatEvent event = (ChatEvent) value;
                 // The instanceof tests run in order and the first match wins. An event that is an
                 // instance of more than one listed type is handled only by the earliest of them.
@@ -54,8 +62,17 @@
                 }
                 // An event of any type not tested above leaves the list unchanged.
                 return UnitValue.INSTANCE;
-            // Cases 1 to 3 repeat case 0's seven tests and then handle three more kinds.
-            case 1:
+        }
+    }
+
+    /**
+     * Handles classId 1 to 4. Kept apart so that emit stays small enough for the JIT to inline.
+     */
+    private Object emitExtended(Object value) {
+        switch (this.classId) {
+            // Only 1 to 3 arrive here. They repeat the seven tests in emit and then handle three
+            // more kinds.
+            default:
                 ChatEvent event2 = (ChatEvent) value;
                 if (event2 instanceof FastSpec) {
                     this.collection.add(event2);
@@ -81,56 +98,6 @@
                     this.collection.remove(((SourceWrapper) event2).source);
                 }
                 return UnitValue.INSTANCE;
-            // Same handling as case 1.
-            case 2:
-                ChatEvent event3 = (ChatEvent) value;
-                if (event3 instanceof FastSpec) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof ItemRemovedEvent) {
-                    this.collection.remove(((ItemRemovedEvent) event3).item);
-                } else if (event3 instanceof CounterIncrementAlt) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof CounterDecrementAlt) {
-                    this.collection.remove(((CounterDecrementAlt) event3).item);
-                } else if (event3 instanceof TimestampHolder) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof CounterDecrement) {
-                    this.collection.remove(((CounterDecrement) event3).item);
-                } else if (event3 instanceof CounterDecrementOther) {
-                    this.collection.remove(((CounterDecrementOther) event3).item);
-                } else if (event3 instanceof MediumSpec) {
-                    this.collection.add(event3);
-                } else if (event3 instanceof ScrollClearEvent) {
-                    this.collection.remove(((ScrollClearEvent) event3).item);
-                } else if (event3 instanceof SourceWrapper) {
-                    this.collection.remove(((SourceWrapper) event3).source);
-                }
-                return UnitValue.INSTANCE;
-            // Same handling as case 1.
-            case 3:
-                ChatEvent event4 = (ChatEvent) value;
-                if (event4 instanceof FastSpec) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof ItemRemovedEvent) {
-                    this.collection.remove(((ItemRemovedEvent) event4).item);
-                } else if (event4 instanceof CounterIncrementAlt) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof CounterDecrementAlt) {
-                    this.collection.remove(((CounterDecrementAlt) event4).item);
-                } else if (event4 instanceof TimestampHolder) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof CounterDecrement) {
-                    this.collection.remove(((CounterDecrement) event4).item);
-                } else if (event4 instanceof CounterDecrementOther) {
-                    this.collection.remove(((CounterDecrementOther) event4).item);
-                } else if (event4 instanceof MediumSpec) {
-                    this.collection.add(event4);
-                } else if (event4 instanceof ScrollClearEvent) {
-                    this.collection.remove(((ScrollClearEvent) event4).item);
-                } else if (event4 instanceof SourceWrapper) {
-                    this.collection.remove(((SourceWrapper) event4).source);
-                }
-                return UnitValue.INSTANCE;
             // For example, with classId 4 a FastSpec fails every test here and the list is
             // unchanged, while with classId 0 the same event is added.
             case 4:
@@ -153,25 +120,6 @@
                     this.collection.remove(((SourceWrapper) event5).source);
                 }
                 return UnitValue.INSTANCE;
-            // Every classId not listed, negative values included, behaves exactly like case 0.
-            default:
-                ChatEvent event6 = (ChatEvent) value;
-                if (event6 instanceof FastSpec) {
-                    this.collection.add(event6);
-                } else if (event6 instanceof ItemRemovedEvent) {
-                    this.collection.remove(((ItemRemovedEvent) event6).item);
-                } else if (event6 instanceof CounterIncrementAlt) {
-                    this.collection.add(event6);
-                } else if (event6 instanceof CounterDecrementAlt) {
-                    this.collection.remove(((CounterDecrementAlt) event6).item);
-                } else if (event6 instanceof TimestampHolder) {
-                    this.collection.add(event6);
-                } else if (event6 instanceof CounterDecrement) {
-                    this.collection.remove(((CounterDecrement) event6).item);
-                } else if (event6 instanceof CounterDecrementOther) {
-                    this.collection.remove(((CounterDecrementOther) event6).item);
-                }
-                return UnitValue.INSTANCE;
         }
     }
 }
